Sorting pattern hits by their neighbouring tokens goes wrong for hits close to the start or end of their context. When a hit has fewer neighbours on the chosen side than the requested depth, the neighbours it does have are ignored, so hits with plainly different short contexts compare as equal and land in one group. Such hits should be ordered and told apart by the neighbours they have. Where one hit's neighbours run out while everything so far matches, the shorter one should come first. Hits with full-depth context must keep their order relative to each other.

The comparator exists so that sorting puts hits with the same neighbouring context next to each other, and its opening comment says it compares up to mDepth neighbour tokens. The two side methods do not quite do that. Each one settles on a token count per hit that is either exactly mDepth or 0, with nothing in between, so a hit with some neighbours but not enough of them is treated as if it had none.

On the left, the count starts at mDepth and drops to 0 when the context offset is smaller than mDepth. On the right, it drops to 0 when the start index plus mDepth passes the number of values that getInts loaded. The loop then runs for the smaller of the two counts, so as soon as one hit is short, no token is looked at and only the difference of the counts decides.

Take the left side with depth 3 and two hits whose offsets are both 2. Suppose the values before the pattern, after the shift by 4, are 7 and 20 for the first hit and 7 and 31 for the second. Today both counts are 0, the loop does not run, and the result is 0: the hits count as having the same context. With the real counts of 2 and 2, the first step compares 20 with 31 and returns -11, which is the answer the class promises.

The right side shows the mixed case. With depth 3 and start index 8 for both, a hit with 10 loaded values gets 0 today because 11 is greater than 10, while a hit with 12 values gets 3. The result is -3 whatever the tokens are. With honest counts of 2 and 3, two matching tokens give -1, so the short hit still comes first. If the short hit begins with token 50 and the other with 40, the result becomes 10 and the short hit moves behind, where its token belongs.

This matters beyond the sort. HitPatternSearch builds one comparator that includes the document number and another that ignores it, and on the left side it uses compareIndexes on the second to test a hit against the start of the current run. With the present counts, every short hit on a side is equal to every other short hit there, so unrelated contexts probably fall into one run. Once the counts are right, each distinct short context forms its own run.

The fix is to clamp the count and not to choose between all and nothing. What is available on the left is the context offset itself, since the tokens are read backward from just before it. On the right it is the loaded count minus the start index. In both cases the usable count is that number, capped at mDepth. I want one small private method for this, because both directions need the same rule and two hand-written copies could drift apart.

The clamp also needs a floor at 0. On the right, a pattern that ends at the last loaded value leaves 0 available, and if an offset and token count ever reach past the loaded values the subtraction goes negative. The present bound turns that situation into 0, and I want to keep that, since a negative count would leave the loop empty but distort the final comparison of counts.

The array reads stay safe with the larger counts. On the left, the loop runs at most offset times, so the lowest index it reaches is 0. On the right, the last index read is at most the loaded count minus 1. That matters because the scratch arrays are reused: reading past the loaded values would pick up leftovers from an earlier comparison and make the order depend on call history.

I also considered keeping short hits as one block at the front and comparing tokens only within that block. It would preserve more of today's order, but it would separate a short hit from longer ones that begin with the same tokens, and it would need an extra rule in both methods. Plain prefix ordering, where a sequence sorts before any longer one that starts with it, comes straight out of the existing loop and the existing count difference, and it is a consistent ordering, so the sort stays well defined.

For hits with full context nothing changes when they are compared with each other: both counts are still mDepth and the same tokens are read. Depth 1 is unaffected as well, since a side there has either one usable token or none. The visible difference is limited to comparisons involving a short hit at depth 2 or more: short hits no longer all sort first, and they are equal only when they have the same neighbours in the same number.

One point still has to be checked in the search code: what it does with a run of short hits after finding it. If it already skips hits without enough context, it will now skip several small runs and not one, which should be harmless. If it assumes they all sit at the very front, that assumption no longer holds. The comments that describe the zero count also have to change, because they would state the opposite of what happens.

Tests should pin down both directions at depth 3. Two hits with two differing neighbours must give a nonzero result with the right sign, and two with identical short neighbours must give 0 when the document number is ignored. A short hit whose tokens match the start of a longer one must sort before it, and one with a larger first token must sort after it. A hit with no neighbours at all should come first, and a pair with full context should give the same result as today.

@@ -2,6 +2,8 @@
  * Orders an array of PatternHit objects by the tokens just before or just after each hit's
  * pattern, so sorting groups hits that share the same neighbouring context. compareIndexes picks
  * the left or right side from the constructor flag and compares up to mDepth neighbour tokens.
+ * A hit with fewer neighbours than that is compared on the ones it has, and sorts before a hit
+ * that shares all of them and has more.
  * Unless told to ignore it, it then falls back to document number. Each hit's context index
  * selects its offset, token count and stored values from the three RAM stores.
  */
@@ -86,6 +88,9 @@
 
   /** ***********************************************
    *  compareLeft.
+   *  Compares the tokens before each pattern, nearest
+   *  first. If one side runs out while all tokens so far
+   *  match, the side with fewer tokens sorts first.
    */
   public int compareLeft(int inContextDx1, int inContextDx2) {
     /** *****************************
@@ -99,14 +104,13 @@
     // just before it.
     int theStartIndex1 = theContextOffset1 - 1;
     int theStartIndex2 = theContextOffset2 - 1;
-    int theNLeftPatternTokens1 = mDepth;
-    // A side with fewer than mDepth values before the pattern contributes no tokens at all, not a
-    // partial run; for example, with depth 3 an offset of 2 gives 0 tokens.
-    if (theContextOffset1 < mDepth)
-      theNLeftPatternTokens1 = 0;
-    int theNLeftPatternTokens2 = mDepth;
-    if (theContextOffset2 < mDepth)
-      theNLeftPatternTokens2 = 0;
+    // The offset is also the number of values before the pattern, so a side with fewer than mDepth
+    // of them contributes the ones it has; for example, with depth 3 an offset of 2 gives 2
+    // tokens.
+    int theNLeftPatternTokens1 =
+      countNeighbours(theContextOffset1);
+    int theNLeftPatternTokens2 =
+      countNeighbours(theContextOffset2);
     int theMinNTokens =
       Math.min(theNLeftPatternTokens1, theNLeftPatternTokens2);
     for (int i = 0; i < theMinNTokens; i++) {
@@ -116,8 +120,8 @@
       if (theDifference != 0)
         return(theDifference);
     }
-    // When the compared tokens match, the side that had no usable context sorts first: depth 2
-    // with counts 0 and 2 gives -2.
+    // When the compared tokens match, the side with fewer tokens sorts first, as a prefix sorts
+    // before a longer word: depth 3 with counts 2 and 3 gives -1.
     int theDifference =
       theNLeftPatternTokens1 - theNLeftPatternTokens2;
     if (theDifference != 0)
@@ -130,7 +134,22 @@
   }
 
   /** ***********************************************
+   *  countNeighbours.
+   *  Returns how many neighbour tokens one side of a hit
+   *  brings to the comparison: all that are available,
+   *  but no more than mDepth.
+   */
+  private int countNeighbours(int inNAvailable) {
+    // A pattern that reaches the end of the loaded values leaves nothing to compare, and one that
+    // would pass it gives a negative number here, so the count never goes below 0.
+    return(Math.max(0, Math.min(inNAvailable, mDepth)));
+  }
+
+  /** ***********************************************
    *  compareRight.
+   *  Compares the tokens after each pattern, nearest
+   *  first. If one side runs out while all tokens so far
+   *  match, the side with fewer tokens sorts first.
    */
   public int compareRight(int inContextDx1, int inContextDx2) {
 
@@ -151,14 +170,12 @@
     // start reading at index 5.
     int theStartIndex1 = theContextOffset1 + theNTokens1;
     int theStartIndex2 = theContextOffset2 + theNTokens2;
-    int theNRightPatternTokens1 = mDepth;
     // With 10 values and start 5, depth 4 reads indexes 5 to 8, but depth 6 would pass the end, so
-    // that side uses 0 tokens.
-    if ((theStartIndex1 + mDepth) > theNContextValues1)
-      theNRightPatternTokens1 = 0;
-    int theNRightPatternTokens2 = mDepth;
-    if ((theStartIndex2 + mDepth) > theNContextValues2)
-      theNRightPatternTokens2 = 0;
+    // that side uses only the 5 tokens at indexes 5 to 9.
+    int theNRightPatternTokens1 =
+      countNeighbours(theNContextValues1 - theStartIndex1);
+    int theNRightPatternTokens2 =
+      countNeighbours(theNContextValues2 - theStartIndex2);
     int theMinNTokens =
       Math.min(theNRightPatternTokens1, theNRightPatternTokens2);
     for (int i = 0; i < theMinNTokens; i++) {
